The red-packet dialog always forces its picture into a box whose height is four thirds of its width, and it stretches the loaded bitmap to fill that box. Artwork with any other shape comes out visibly distorted, and callers have no way to ask for anything else. Let a caller choose, per dialog and before showing it, to see the picture in its own proportions, with a lower view for wider artwork. The view must never grow taller than it is today, so very tall pictures are centred inside the current box. Dialogs that do not ask for this must look and behave as now.

The distortion comes from two decisions that never consult each other. The pre-draw listener sets the height to width*4/3, whatever the picture looks like, and the load callback sets FIT_XY, which scales each axis independently until the bitmap fills the view. If the artwork is drawn at 3:4, nobody notices. For anything else, the picture is squeezed or pulled, and the dialog offers no parameter that changes either step.

Take a view measured at 600 wide and a bitmap of 800 by 600. Today the height becomes 600*4/3, which is 800, so a landscape picture is drawn at 600 by 800. Horizontally it shrinks to three quarters, while vertically it grows by a third. What I want for that input, when the caller asks for it, is a height of 600*600/800, which is 450, with both axes scaled by the same factor.

This has to be opt-in. Several screens already build this dialog with the four-argument constructor, and some of them may rely on artwork being stretched to the full box. So the constructor keeps its signature, and I add a chainable keepPictureRatio method that takes a boolean and returns the dialog. The field behind it defaults to false, and with false the height formula and FIT_XY are exactly what they are now.

A fifth constructor argument is the obvious alternative, but a bare boolean after flag, id and imgUrl reads poorly at the call site and would need an overload to keep present callers compiling. A new flag value is worse: flag already selects the loader options, and the header comment says that it also decides where the click sends the id. Proportions are independent of both, so they deserve their own switch.

Simply swapping FIT_XY for FIT_CENTER is not enough. In the example, the picture would be undistorted but would sit in an 800-high view while occupying only 450 of it, leaving 175 empty above and below. The view's height has to follow the bitmap, which means the dialog must remember the bitmap's size and use it wherever the height is computed.

Going the other way has a hazard too. A bitmap of 500 by 1000 in the same 600-wide view would ask for a height of 1200, and a narrow strip could push the dialog past the screen. I cap the result at width*4/3, the height that every dialog already gets. For that picture the height is 800 and FIT_CENTER draws it 400 wide in the middle. The cap is why I choose FIT_CENTER over FIT_XY in this mode: with FIT_XY, capped pictures would be distorted again.

Timing is the delicate part. The measured width is only known after layout, while the bitmap can arrive before or after that moment. A picture already in the loader's memory cache is probably delivered during the displayImage call itself, when the width is still 0 on a first show. A picture from the network most likely lands after the first pre-draw has already fixed the height. Each order needs a working path.

So the sizing moves out of the pre-draw listener into one private method, resizeImage, which both moments call. If the bitmap comes first, the callback records its dimensions, sees a measured width of 0 and leaves the work to the pre-draw listener. If layout comes first, pre-draw gives the usual 3:4 height for the placeholder, and the callback resizes once the real dimensions are known. If both conditions hold, the method may run twice, which is harmless because the same width and picture give the same height.

A dialog instance can be shown more than once, and I do not want proportions from an earlier showing to shape a new placeholder or a failure image. Resetting both dimensions to 0 in onLoadingStarted handles that: zero means no picture is known, and resizeImage then falls back to width*4/3. Since the dimensions are only recorded when the option is on, resizeImage needs no separate check of the switch, and the default path never reads the bitmap's size.

The two loader branches hold identical callbacks and differ only in whether getRedOptions or getRedJqOptions is passed. Putting the new logic into both would mean two copies of the one piece that is easy to get wrong. I fold them into a single displayImage call, guarded by flag being 0 or 1, with the options chosen by a conditional. Flag 0 still gets getRedOptions, flag 1 still gets getRedJqOptions, and any other flag still loads nothing.

Within resizeImage I keep the existing behaviour of building fresh RelativeLayout parameters, including the comment that rules and margins from the layout are dropped. Carrying them over would be a separate visible change. The width and height log line moves along with the calculation, so it appears a second time when a late picture triggers another resize. That happens only with the option on.

Integer division stays as well. For a width of 601 and an 800 by 600 bitmap, 601*600/800 gives 450, the exact value being 450.75. FIT_CENTER then scales by 450/600 and draws the picture 600 wide, so one pixel of width is left over, which nobody will see. A 600 by 800 bitmap at width 600 yields 800 on both sides of the minimum, so artwork already at 3:4 keeps the same size with the option on or off.

The switch is read when loading completes, so flipping it while a picture is already displayed changes nothing until the next showing. I say in the method's comment that it belongs before show. Making it react live would need the dialog to redo the scale type and height from a setter, and that is more machinery than a choice made at construction time calls for. The header comment and the ones about FIT_XY and about resizing only once also need new wording, because they would otherwise be wrong for the new mode.

A test should pin the heights first: at width 600 with the option on, an 800 by 600 bitmap gives 450, a 500 by 1000 one gives 800, and with the option off both give 800 with FIT_XY. It should then deliver the bitmap both before and after the first pre-draw and expect the same final height. Callers also start a rotation on this image through ZzAnim, so it is worth checking by eye how a resize during that turn looks; I expect it to be acceptable, but that still has to be confirmed on a device.

@@ -2,7 +2,8 @@
  * Shows a red-packet image in a dialog where flag picks the image loader options and, in the image
  * click listener, which EventBus tag receives the id. onCreateView inflates the layout and wires
  * the image, the close button and a key listener. setUiBeforShow fills the image from imgUrl and
- * resizes it to a 3:4 width-to-height ratio once it is measured. ZzAnim and disZzAnim start and
+ * resizes it to a 3:4 width-to-height ratio once it is measured; with keepPictureRatio on, a
+ * loaded picture that is wider than 3:4 gets a lower view instead. ZzAnim and disZzAnim start and
  * clear a rotation on that same image, so they only act after onCreateView has set img.
  */
 package com.us150804.youlife.views;
@@ -42,6 +43,10 @@
     String id;
     private ImageView img;
     private ImageView closePack;
+    private boolean keepPictureRatio;
+    // Size of the loaded bitmap, recorded only with keepPictureRatio on; 0 means none is known.
+    private int pictureWidth;
+    private int pictureHeight;
     private String imgUrl;
     //0：为摇一摇红包，1为周边停车红包
 
@@ -52,6 +57,17 @@
         this.id=id;
         this.imgUrl=imgUrl;
         widthScale(0.88f);
+    }
+
+    /**
+     * Chooses whether the loaded picture keeps its own proportions instead of being stretched to
+     * the 3:4 box. The view then becomes lower for wider pictures but never taller than that box;
+     * a taller picture is centred inside it. Off by default. Call this before show(), because it
+     * is read while the picture loads.
+     */
+    public RedPackDialog keepPictureRatio(boolean keepPictureRatio) {
+        this.keepPictureRatio = keepPictureRatio;
+        return this;
     }
 
 
@@ -92,13 +108,16 @@
         // An empty or null URL skips loading and shows the failure image at once. A flag other
         // than 0 or 1 with a URL loads nothing.
         if (!TextUtils.isEmpty(imgUrl)) {
-            if (flag == 0) {
-                // Both branches use the same callbacks and differ only in their display options.
+            if (flag == 0 || flag == 1) {
+                // Both flags use the same callbacks and differ only in their display options.
                 // The placeholder and failure images are centred, while a loaded bitmap is
-                // stretched with FIT_XY to fill the view.
-                ImageLoader.getInstance().displayImage(imgUrl, img, ImageUtil.INSTANCE.getRedOptions(), new ImageLoadingListener() {
+                // stretched with FIT_XY to fill the view unless keepPictureRatio is on.
+                ImageLoader.getInstance().displayImage(imgUrl, img, flag == 0 ? ImageUtil.INSTANCE.getRedOptions() : ImageUtil.INSTANCE.getRedJqOptions(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
+                        // Forget the picture of an earlier showing, so the placeholder gets 3:4.
+                        pictureWidth = 0;
+                        pictureHeight = 0;
                         img.setScaleType(ImageView.ScaleType.CENTER);
                         img.setImageResource(R.drawable.nodata_new);
                     }
@@ -111,32 +130,18 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        img.setScaleType(ImageView.ScaleType.FIT_XY);
-                        img.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-            } else if (flag == 1) {
-                ImageLoader.getInstance().displayImage(imgUrl, img, ImageUtil.INSTANCE.getRedJqOptions(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        img.setScaleType(ImageView.ScaleType.CENTER);
-                        img.setImageResource(R.drawable.nodata_new);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        img.setScaleType(ImageView.ScaleType.CENTER);
-                        img.setImageResource(R.drawable.loadfail_new);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        img.setScaleType(ImageView.ScaleType.FIT_XY);
+                        if (keepPictureRatio) {
+                            pictureWidth = bitmap.getWidth();
+                            pictureHeight = bitmap.getHeight();
+                            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            // Before the first layout the width is still 0, and the pre-draw
+                            // listener below does the resize instead.
+                            if (img.getMeasuredWidth() > 0) {
+                                resizeImage();
+                            }
+                        } else {
+                            img.setScaleType(ImageView.ScaleType.FIT_XY);
+                        }
                         img.setImageBitmap(bitmap);
                     }
 
@@ -155,26 +160,39 @@
             }
 
         }
-        // The measured width is only known after layout, so the resize waits for the first
-        // pre-draw and removes its own listener so it runs once.
+        // The measured width is only known after layout, so the first resize waits for the first
+        // pre-draw. The listener removes itself so it runs once; with keepPictureRatio on, a
+        // picture that loads later resizes the view again.
         img.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 img.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The new params replace the ones from the layout, so any RelativeLayout rules or
-                // margins set there on the image are dropped.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int width =img.getMeasuredWidth();
-                // This is integer arithmetic: a width of 600 gives a height of 800, and a width of
-                // 601 gives 2404/3 = 801.
-                params.height = width*4/3;
-                LogUtils.i("宽度%s--高度%s",width,params.height);
-                img.setLayoutParams(params);
+                resizeImage();
                 // Returning true lets the current frame draw instead of cancelling it.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Sets the image height from its measured width: 3:4 by default, or lower when the size of a
+     * wider picture has been recorded.
+     */
+    private void resizeImage() {
+        // The new params replace the ones from the layout, so any RelativeLayout rules or
+        // margins set there on the image are dropped.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width =img.getMeasuredWidth();
+        // This is integer arithmetic: a width of 600 gives a height of 800, and a width of
+        // 601 gives 2404/3 = 801.
+        params.height = width*4/3;
+        if (pictureWidth > 0) {
+            // The 3:4 height stays the upper limit, so a tall picture cannot outgrow the dialog.
+            params.height = Math.min(params.height, width*pictureHeight/pictureWidth);
+        }
+        LogUtils.i("宽度%s--高度%s",width,params.height);
+        img.setLayoutParams(params);
     }
 
     public void ZzAnim(){
